Calling setup on a PageView that already shows a week should switch it to the new week. Today the earlier week's cells stay in place beneath the new ones, and the page still treats the day it was constructed as today. After any setup call the page should hold exactly the seven cells of the requested week, judged against the current day. A page set up only once should look as it does now.

renderWeek does one thing: it hands startDate to buildCells. Nothing before that call takes down what an earlier render put up. The constructor's own comment says the grid holds a single row and that buildCells places every cell at row 0, so a second render has nowhere else to go: its seven cells land on the same seven positions as the first seven. The other half of the problem sits in initDates, which reads DateTime.now() once, during construction, so every later render is judged against that moment however old it is.

Take a page set up for Monday 3 June 2024 and then for Monday 10 June. Under the present lines column 0 ends up with a cell for the 3rd and another for the 10th, and the page carries fourteen cells instead of seven; the role-dot refresh probably walks all fourteen as well. With the change, the first seven are gone before the second seven are built, so column 0 holds only the 10th. For the date, suppose the page is constructed at 23:50 on 9 June and set up again at 00:05 on 10 June. At present today is still the 9th; afterwards it is the 10th.

I clear inside renderWeek, because that is the step that means "show this week", and buildCells can then go on assuming it starts from an empty row. Rebinding the existing cells to new dates would save some view creation, but a cell once marked as today probably keeps that look unless something resets it, and fresh cells avoid the question. I remove the tracked cells one by one rather than emptying the grid wholesale, so anything the page_view layout itself might place in that grid is left alone. The dayCells list is emptied in the same step, which keeps it in line with what is on screen.

Reading today moves from construction to render. That leaves initDates with nothing to do but call setupGrid, so the constructor calls setupGrid directly and the extra method goes. The class comment says the constructor records today, which would no longer be true, so it has to change too. CalendarAdapter constructs a page and calls setup right after, so for that path the list is empty, the clearing does nothing, and today is read practically at the same moment as before.

One thing still has to be checked: RolesCalendar may hold on to a selected cell from the replaced week. That cell is detached but still an ordinary view, so this is probably harmless. A test should call setup twice with different weeks and pin seven children in the grid, with day numbers from the second week only. It should also confirm that a single setup still gives seven, and that a second setup on a later day uses that later day as today.

@@ -1,7 +1,8 @@
 /*
  * Builds one calendar week as a single row of seven day cells in a seven-column grid, and forwards
- * taps on those cells to the owning RolesCalendar. The constructor inflates the grid and records
- * the current moment as today. Cells exist only after setup(startDate) has been called.
+ * taps on those cells to the owning RolesCalendar. The constructor inflates the grid. Cells exist
+ * only after setup(startDate) has been called, which also records the current moment as today.
+ * Calling setup again replaces the cells of the week shown before.
  * updateRoleDotsCells re-runs each cell's role-dot logic after new shift data arrives.
  */
 package com.solmero.roles.calendar.view;
@@ -44,12 +45,28 @@
 
         // The grid holds a single row; buildCells places every cell at row 0.
         rowCount = 1 ;
-        initDates();
+        setupGrid();
     }
 
     private void renderWeek()
     {
+        clearCells();
+
+        // Today is read on every render, so a page that is set up again on a later day does not
+        // mark the day it was constructed.
+        todayDate = DateTime.now();
         buildCells(startDate);
+    }
+
+    private void clearCells()
+    {
+        // All weeks share row 0, so cells left from an earlier week would lie under the new ones.
+        for(DayCellView dayCell : dayCells)
+        {
+            gridLayout.removeView(dayCell);
+        }
+
+        dayCells.clear();
     }
 
     private void buildCells(DateTime dateTime)
@@ -89,13 +106,6 @@
 
             dayCells.add(dayCellView) ;
         }
-    }
-
-    private void initDates() {
-
-        todayDate = DateTime.now();
-        setupGrid();
-
     }
 
     private void setupGrid() {
